The menu tests pause for fixed times before reading the screen's text. Each help topic and each screen they open waits 200 ms, and every level in the unlock-code test waits 100 ms. Those pauses are the slowest part of the suite, most of them spent after the text is already loaded. On a slow machine they can also be too short, so a stale briefing gets read and a test fails by chance. I want the tests to read the text as soon as the new frame has loaded it, to wait longer only when the game is slow, and to keep every existing check.

The slow part of these tests is the fixed pause after each screen change. The `open` helper taps FIRE, waits for the state and then sleeps 200 ms so the next frame can fill `textChars`. The help test calls it four times, so those pauses alone cost 800 ms. The unlock-code test is worse: its loop over 18 levels sleeps 100 ms before each `text()` read, which is 1.8 s of waiting. Most of that time the briefing has probably been loaded for a while already. One frame after the state change or the RIGHT is usually enough.

The pauses are also a guess in the other direction. If a frame takes longer than 100 ms, the level loop reads the previous level's briefing. The `briefings` set then ends up with fewer than 18 entries and the test fails for a reason unrelated to the game. A fixed sleep is wrong in both directions: too long on a fast machine and too short on a slow one.

What the tests actually want is "the text has changed to the new screen's text". The tests themselves already assert that this holds. The help test expects four distinct topic texts. The about test expects about and credits to differ and both to be non-empty. The unlock test expects 18 distinct briefings. So waiting for a non-empty text that differs from the one shown before the tap is a condition the assertions already depend on, not a new assumption.

I poll `textChars` every 10 ms against a deadline of 2000 ms, the same limit `waitState` uses throughout. There is one subtlety. The comment in `text()` says the text String is built from the char array as it is at that moment. If the game copies a new text into the array in place, a poll could catch it half-written. To avoid taking such a read, the poll accepts a text only when two reads in a row agree. That adds one poll interval, about 10 ms, which is still far below the old pauses.

I keep `text()` as it is, because the about test's `length() > 0` check and the other reads depend on it. For polling I add a separate reader that gives an empty string while `textChars` is null. Polling may start before any text has loaded, and a NullPointerException in the middle of a wait would hide the real failure. An empty string never counts as loaded, so it just keeps the wait going.

When the deadline passes, the wait returns whatever the screen shows and does not fail on its own. The later asserts then fail exactly as they would today, with the same messages. No check is loosened: every `assertEquals`, `assertTrue` and set size stays as it is. The unlock loop still asserts `currentLevel` for each level before adding the briefing. The only difference is that the briefing it adds is the settled text the wait returned, not a read taken after a blind sleep.

In `open`, the text to compare against is read before the FIRE tap. Otherwise a quick frame could load the new text before the helper records the old one, and the wait would then sit until the deadline. For the level loop, the first "previous" value is the menu's text, read before FIRE. Each later iteration compares against the briefing it just recorded. The eighteenth RIGHT is followed directly by the `currentLevel == 18` assertion, as today, because that check reads no text.

Here is an example. In the unlock test on a machine where a frame takes around 30 ms, the old loop spends 100 ms per level, 1800 ms in total, however fast the game is. The new loop returns once the briefing differs from the last one and has read the same twice, roughly 40 ms per level, about 720 ms in total. On a machine where a frame takes 150 ms, the old loop would read level n−1's briefing at level n, and the set size check would fail. The new loop waits the 150 ms plus one poll and gets the right text.

There is one edge case to think through: a screen whose text happens to equal the one before it. Then the wait runs to the 2000 ms deadline and returns the current text. That is slower than before but still correct, and the assertions already rule it out for every level after the first in the unlock loop, since they require the briefings to differ. The newGame test opens level select from the main menu. If the menu shows no text or a different text, the briefing counts as changed at once.

The class comment should mention that text reads now wait for the new text and no longer sleep a fixed time. That way a later test written in the same style follows the helpers instead of adding another sleep. The `open` doc comment changes too, so it says the helper waits for a text other than the one shown before.

@@ -4,7 +4,9 @@
  * entry. Each test starts its own Phone, which returns on the main menu at state 0, and the @After
  * stop ends the game's run loop so the next test can start a fresh MIDlet. Cursor arrays are
  * fetched once and read again after each tap, so these checks rely on the game changing those
- * arrays in place rather than replacing them.
+ * arrays in place rather than replacing them. Text reads after a screen change poll until the new
+ * text has settled instead of sleeping a fixed time, so they cost about one frame when the game is
+ * quick and still wait long enough when it is slow.
  */
 import static org.junit.Assert.*;
 
@@ -30,11 +32,36 @@
 		return new String((char[]) Phone.get(phone.screen, "textChars"));
 	}
 
-	/** Fire, then waits for the state and for the next frame to load its text. */
+	/** Reads the text like text() does, but gives an empty string while no text is loaded. */
+	private String textOrEmpty() throws Exception {
+		char[] chars = (char[]) Phone.get(phone.screen, "textChars");
+		return chars == null ? "" : new String(chars);
+	}
+
+	/**
+	 * Polls until the screen shows a text that is not empty, differs from previous and reads the
+	 * same on two polls in a row, so a text still being copied in is not taken. Gives up after
+	 * timeout milliseconds and returns what the screen shows then, leaving the checks to fail.
+	 */
+	private String awaitText(String previous, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		String last = null;
+		String now = textOrEmpty();
+		while ((now.length() == 0 || now.equals(previous) || !now.equals(last))
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			last = now;
+			now = textOrEmpty();
+		}
+		return now;
+	}
+
+	/** Fire, then waits for the state and for the next frame to load a text other than the one before. */
 	private void open(int state) throws Exception {
+		String before = textOrEmpty();
 		phone.tap(Phone.FIRE);
 		phone.waitState(state, 2000);
-		Thread.sleep(200);
+		awaitText(before, 2000);
 	}
 
 	/** Moves the main menu's cursor from 0 to the entry with right presses. */
@@ -163,14 +190,17 @@
 		for (int i = 0; i < code.length; i++) {
 			phone.tap(code[i]);
 		}
+		String previous = textOrEmpty();
 		phone.tap(Phone.FIRE);
 		phone.waitState(10, 2000);
 		java.util.HashSet briefings = new java.util.HashSet();
 		for (int level = 1; level <= 18; level++) {
-			// Lets the frame after the RIGHT load the new level's briefing before text() reads it.
-			Thread.sleep(100);
+			// Waits for the frame after the FIRE or RIGHT to load the new level's briefing, which
+			// must differ from the text shown before it.
+			String briefing = awaitText(previous, 2000);
 			assertEquals(level, ((Integer) Phone.get(phone.screen, "currentLevel")).intValue());
-			briefings.add(text());
+			briefings.add(briefing);
+			previous = briefing;
 			phone.tap(Phone.RIGHT);
 		}
 		// The eighteenth RIGHT, on level 18, leaves the level at 18 rather than going past it.
